The paging test only covers one path: a full first page followed by a short last page. Two cases the list screens hit just as often are left unchecked. One is a first page that is already short, so the list fits in one page and must never ask for more. The other is a pull refresh after the last page, which must bring the load-more footer back so paging can start again. Adding tests for both would also repeat the long view setup and page-loading steps in each one. That setup should be shared.

The single test, shortPageTurnsTheFooterOff, builds an Activity and a PullToRefreshListView. It starts with the footer hidden and auto-load off, registers a listener that bumps footerLoads in onRefreshFooter, and installs an AbstractRefreshAdapter that turns each row into a padded TextView. It then plays out two pages. Page one clears the item list, shows the footer, enables auto-load, adds rows 0 to 9 at the head, completes both refreshes and idles the looper. Page two hides the footer, disables auto-load, appends rows 10 to 12 at the foot and completes both refreshes. The assertions pin one footer load after the full page, no further load after the short page, and 13 rows ending at "row 12".

That is one sequence out of the three a list screen runs through. Nothing checks a list whose very first response is already short. In that case the screen hides the footer before any footer load has happened. Nothing checks the way back either: after the last page, a pull refresh replaces the rows with a fresh first page, and the footer has to work again. A regression in either path would pass the current test. The footer-off path is only ever reached from a state where one footer load has already fired. The footer-on path is never reached again after it has been switched off.

Adding those two cases by copying would duplicate about thirty lines of setup, and the seven- and five-line page sequences along with them. So I first move the view construction into an instance method, newView. It stays an instance method rather than static because the anonymous listener increments the footerLoads field. Its body keeps everything the test does today before it first touches the adapter's rows: the activity, the content view, the initial hidden footer with auto-load off, the listener and the adapter. It returns the view. The existing test then starts from newView() and takes the ListView from getRefreshableView() as before.

The two page sequences become static helpers, loadFirstPage and loadNextPage. Each takes the view, the rows and a boolean saying whether more pages follow. That boolean is how a screen decides: it shows the footer and enables auto-load when the page is full, and does the opposite when it is short. So each helper calls hideFooterRefresh(!more) and enableAutoRefreshFooter(more). loadFirstPage does exactly what page one does now: clear the item list, set the footer state, addItemsToHead, onRefreshFooterComplete, onRefreshComplete, then ShadowLooper.idleMainLooper(). loadNextPage mirrors page two, using addItemsToFoot and no final idle, because the current second page has none. I keep that difference on purpose so that the existing test's calls run in the same order as today.

I considered a single helper with a flag for head versus foot. But a first load also clears the list and idles, so the flag would control three things at once and make each call harder to read. Two helpers named after what the screen is doing read better at the call site. I also considered deriving "more" from rows.size() against a page size of 10. That would hide the decision the test is meant to show. The boolean keeps that decision at the call site, where a reader sees it.

With the helpers in place, the existing test's page one becomes loadFirstPage(view, page(0, 10), true) and page two becomes loadNextPage(view, page(10, 3), false). Every assertion stays where it is, with the same expected values: 0, then 1, then 1 again, then 13 and "row 12". No check is dropped or loosened.

The first new test, shortFirstPageNeverLoadsMore, loads page(0, 3) with more set to false. It scrolls to the end twice, as the full-page case does, so that it gets the same chance to fire a load. It then asserts that footerLoads is still 0, that the adapter holds 3 rows, and that index 2 is "row 2". In scrollToEnd, getCount() on the ListView may include header or footer views, so the selection index is probably not simply 1. That does not matter, since setSelection clamps and the point is only to reach the bottom. Today no test loads a short first page at all, so this path is unchecked. With the new test, a footer that wrongly fires on a one-page list would show up as footerLoads 1 instead of 0.

The second new test, refreshAfterTheLastPageTurnsTheFooterBackOn, replays the existing two pages with their intermediate assertions. Then it calls loadFirstPage(view, page(0, 10), true) again, as a pull refresh does. After that it expects the list to hold 10 rows rather than 13, with index 9 being "row 9". The clear inside loadFirstPage has to drop the old rows before addItemsToHead puts the new page in, and the count of 10 pins that. Two more scrolls to the end should then produce a second footer load, so footerLoads goes from 1 to 2. If the refresh left the footer hidden or auto-load off, the count would stay at 1.

The counter needs no reset between tests. JUnit creates a fresh test-class instance for each @Test method, so footerLoads starts at 0 in each of the three. That is also why newView has to be called on the instance and not shared statically.

The double scrollToEnd in the full-page cases copies what the existing test does. Probably the first selection only settles the layout, and the second produces the scroll event that the footer reacts to. I keep the same rhythm in the new tests rather than guess at a single call. In the refresh test, the assertion on footerLoads after the two scrolls is exact, so a footer that fired on every scroll would also be caught.

The header comment describes only the two-page run. I extend it to mention the short first page and the refresh that restores the footer, so that it stays true. The imports already cover everything: Activity, View, ViewGroup, TextView, List, ArrayList, ShadowLooper and the adapter are all in use, and the helpers only call methods the test already calls in the same way.

@@ -3,6 +3,7 @@
  * adapter, sets the footer's visibility and auto-load, adds the rows and completes both refreshes.
  * The listener counts footer loads, and scrollToEnd moves near the bottom and advances the looper
  * clock. A full first page keeps the footer loading, and a short second page turns it off.
+ * A short first page never turns it on, and a pull refresh after the last page turns it back on.
  */
 package com.oblerel.pulltorefresh.library;
 
@@ -55,6 +56,69 @@
 
 	@Test
 	public void shortPageTurnsTheFooterOff() {
+		PullToRefreshListView view = newView();
+		ListView list = view.getRefreshableView();
+
+		// page 1, full: footer on
+		loadFirstPage(view, page(0, 10), true);
+		// Loading the page alone must not trigger a footer load.
+		assertEquals(0, footerLoads);
+		scrollToEnd(list);
+		scrollToEnd(list);
+		// Reaching the end of a full page with the footer on requests the next page, once.
+		assertEquals(1, footerLoads);
+
+		// page 2, short: the last page
+		loadNextPage(view, page(10, 3), false);
+		scrollToEnd(list);
+		// With the footer off, scrolling to the end no longer requests more.
+		assertEquals(1, footerLoads);
+		// 10 + 3 = 13 rows, with the last at index 12.
+		assertEquals(13, view.getRefreshAdapter().getCount());
+		assertEquals("row 12", view.getRefreshAdapter().getItem(12));
+	}
+
+	@Test
+	public void shortFirstPageNeverLoadsMore() {
+		PullToRefreshListView view = newView();
+		ListView list = view.getRefreshableView();
+
+		// A first page of 3 rows is already the whole list: the footer stays off.
+		loadFirstPage(view, page(0, 3), false);
+		scrollToEnd(list);
+		scrollToEnd(list);
+		assertEquals(0, footerLoads);
+		assertEquals(3, view.getRefreshAdapter().getCount());
+		assertEquals("row 2", view.getRefreshAdapter().getItem(2));
+	}
+
+	@Test
+	public void refreshAfterTheLastPageTurnsTheFooterBackOn() {
+		PullToRefreshListView view = newView();
+		ListView list = view.getRefreshableView();
+
+		loadFirstPage(view, page(0, 10), true);
+		scrollToEnd(list);
+		scrollToEnd(list);
+		assertEquals(1, footerLoads);
+		loadNextPage(view, page(10, 3), false);
+		scrollToEnd(list);
+		assertEquals(1, footerLoads);
+
+		// A pull refresh replaces the 13 rows with a fresh full page and turns the footer back on.
+		loadFirstPage(view, page(0, 10), true);
+		assertEquals(10, view.getRefreshAdapter().getCount());
+		assertEquals("row 9", view.getRefreshAdapter().getItem(9));
+		scrollToEnd(list);
+		scrollToEnd(list);
+		// Paging starts again: reaching the end requests the next page once more.
+		assertEquals(2, footerLoads);
+	}
+
+	/**
+	 * Builds the view as the screens do, with the footer hidden and auto-load off until the first load.
+	 */
+	private PullToRefreshListView newView() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		final PullToRefreshListView view = new PullToRefreshListView(activity, null);
 		activity.setContentView(view);
@@ -80,34 +144,30 @@
 				return tv;
 			}
 		});
-		ListView list = view.getRefreshableView();
+		return view;
+	}
 
-		// page 1, full: footer on
+	/**
+	 * A first load or pull refresh: replaces the rows, with the footer on only when more pages follow.
+	 */
+	private static void loadFirstPage(PullToRefreshListView view, List<String> rows, boolean more) {
 		view.getRefreshAdapter().getItemList().clear();
-		view.hideFooterRefresh(false);
-		view.enableAutoRefreshFooter(true);
-		view.addItemsToHead(page(0, 10));
+		view.hideFooterRefresh(!more);
+		view.enableAutoRefreshFooter(more);
+		view.addItemsToHead(rows);
 		view.onRefreshFooterComplete();
 		view.onRefreshComplete();
 		ShadowLooper.idleMainLooper();
-		// Loading the page alone must not trigger a footer load.
-		assertEquals(0, footerLoads);
-		scrollToEnd(list);
-		scrollToEnd(list);
-		// Reaching the end of a full page with the footer on requests the next page, once.
-		assertEquals(1, footerLoads);
+	}
 
-		// page 2, short: the last page
-		view.hideFooterRefresh(true);
-		view.enableAutoRefreshFooter(false);
-		view.addItemsToFoot(page(10, 3));
+	/**
+	 * A footer load: appends the rows, with the footer on only when more pages follow.
+	 */
+	private static void loadNextPage(PullToRefreshListView view, List<String> rows, boolean more) {
+		view.hideFooterRefresh(!more);
+		view.enableAutoRefreshFooter(more);
+		view.addItemsToFoot(rows);
 		view.onRefreshFooterComplete();
 		view.onRefreshComplete();
-		scrollToEnd(list);
-		// With the footer off, scrolling to the end no longer requests more.
-		assertEquals(1, footerLoads);
-		// 10 + 3 = 13 rows, with the last at index 12.
-		assertEquals(13, view.getRefreshAdapter().getCount());
-		assertEquals("row 12", view.getRefreshAdapter().getItem(12));
 	}
 }
